Tapping the help row and confirming files a report every time, with nothing that stops a repeat. Confirming twice in a row, or confirming again while the first request is still waiting for its reply, sends the same report for the same target several times. Each reply then shows its own toast.

A target should be reported at most once per screen. While a report is on its way, or after the server has accepted it, tapping the help row should show a short notice instead of asking again. A failed or rejected report must still allow another try.

Today the help branch of the row click listener calls DialogHelper.showDialog with a "是" button. That button's listener checks only that mReportCode is not empty and then calls new AccountRequest().report(mReportCode, null, ...). The adapter keeps no record of an earlier report. Every confirmation therefore starts a new request, whatever happened before. The user can confirm, tap the row again before the reply arrives, confirm again, and two identical reports go out. If they tap once more after seeing "举报成功", a third report goes out.

This belongs to the adapter's own job. The adapter owns the report action and the single code it reports. It is the natural place to remember where that report stands. The hosting activity only hands over the code through setReportCode(mTargetCode) when it builds the adapter, so it has no part in the request's lifecycle.

I want two pieces of state next to mReportCode: whether a report for the current code is waiting for its reply, and whether the server has accepted one. I'm using two booleans rather than a single status value because the checks read most plainly that way. The two conditions also lead to different notices. Both fields are private, so no caller depends on them, and the public mReportCode field and setReportCode keep their names and signatures.

The first guard goes on the row tap itself, before the confirmation dialog opens. If a report is pending, the tap shows "举报提交中，请稍候..." and returns. If a report is done, it shows "已举报，请勿重复提交" and returns. In every other case the dialog opens exactly as before. When no code has been set, both flags stay false, so the dialog still appears and confirming still does nothing, as the existing comment says.

The guard on the tap is not enough on its own. Two quick taps can open two dialogs before either is confirmed, because showDialog is not modal in a way I can rely on. So the positive button checks again. It proceeds only if the code is non-empty and neither flag is set. The bare if in front of the request becomes a braced block: it sets the pending flag, copies mReportCode into a final local reportCode, and sends the request with that local. The request keeps its current indentation inside the new braces, and the block closes after the request's closing parenthesis.

The local copy matters for the reply handlers. setReportCode can be called again with a different code while a request is outstanding. In that case the reply belongs to the old target and must not mark the new one as reported. onSuccess and onError therefore touch the flags only when TextUtils.equals(reportCode, mReportCode) holds. The same consideration goes into setReportCode. When the incoming code differs from the stored one, it clears both flags, because a new target has not been reported and any pending reply is for the previous code. When the same code is set again, the flags stay, so re-setting an unchanged code cannot reopen a report that was already filed.

In onSuccess the pending flag is cleared for any reply. The done flag is set only when model.isSuccess() is true. A reply that is not a success still shows the server's own message through model.getMessage(), as now, and leaves the row free for another attempt. The server's reason for refusing may be temporary, and I don't want to lock the user out on a refusal I can't interpret. The toasts stay exactly as they are: "举报成功" on success and the server message otherwise.

In onError, the transport-failure path, only the pending flag is cleared, again guarded by the code comparison, and the fixed "网络异常，请稍后重试..." toast stays. That notice tells the user to try again, so the row has to let them, and leaving pending set here would break that promise.

The callbacks of IGsonResponse show toasts directly, so they probably run on the main thread, the same thread as the click listeners. With that assumption, plain boolean fields need no synchronisation. Whether the request library really delivers on the main thread still has to be checked. If it did not, the toasts would already be a problem today.

Other approaches are possible. I could disable the row view after a report, but row views are recycled and rebound in onBindViewHolder, so view state is the wrong place for this memory. I could also dismiss or block the dialog, but that still leaves the repeat-after-success case open. Keeping the state in the adapter covers both cases and survives rebinding. The "否" listener stays empty, and the suggest and share branches are untouched, because they don't involve the report.

The file's header comment says the help icon asks for confirmation and then files a report. I'll extend it to say a code is reported at most once per adapter and that the help icon only shows a short notice while a report is pending or after it was accepted. The comment in onSuccess gains a note that a refused report can be retried. The comment in the positive button gains the new conditions. The javadoc on mReportCode stays true as written.

Take code "1001" as an example. Today, confirming twice before any reply sends report("1001", null, ...) twice and shows two toasts. After the change, the first confirmation sets pending and sends one request. A second tap on the row shows "举报提交中，请稍候..." and opens no dialog. If a second dialog was already open, confirming it sends nothing. When the successful reply arrives, pending clears, done is set, and "举报成功" shows once. Every later tap shows "已举报，请勿重复提交".

A second example covers errors and code changes. With code "1001", a network failure today shows the retry toast, and the next confirmation sends again, which is fine. After the change, it behaves the same: pending clears in onError and the next confirmation sends a new request. If, instead, setReportCode("2002") is called while the "1001" request is pending, both flags clear at once. The late "1001" success still shows its toast but leaves the "2002" flags alone, so "2002" can be reported.

A test should pin down several cases. Two confirmations before a reply produce exactly one call to report. A tap while pending or after success opens no dialog. A non-success reply and onError both allow a new request. A reply for a replaced code changes none of the new code's flags. Setting the same code twice keeps a done report done.

@@ -1,9 +1,11 @@
 /*
  * Adds click actions to the menu rows that MineMenuAdapter draws, choosing each action by the
  * row's drawable id. The suggest icon opens a text input, the "us" icon opens a share dialog, and
- * the help icon asks for confirmation and then files a report. Rows with any other drawable do
- * nothing when tapped. Call setReportCode before sharing or reporting, because that code is put
- * into the shared URL and sent as the report target.
+ * the help icon asks for confirmation and then files a report. A report code is reported at most
+ * once per adapter: while its report waits for a reply, or after the server has accepted it, the
+ * help icon only shows a short notice. Rows with any other drawable do nothing when tapped. Call
+ * setReportCode before sharing or reporting, because that code is put into the shared URL and
+ * sent as the report target.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -36,7 +38,25 @@
      */
     public String mReportCode;
 
+    /**
+     * True while a report for mReportCode is waiting for its reply, so a second confirmation
+     * cannot send the same report again.
+     */
+    private boolean mReportPending;
+
+    /**
+     * True once the server has accepted a report for mReportCode. Further taps on the help row
+     * then only say so instead of asking again.
+     */
+    private boolean mReportDone;
+
     public void setReportCode(String reportCode){
+        if (!TextUtils.equals(mReportCode,reportCode)){
+            // A new target has not been reported yet, and a reply still pending belongs to the
+            // previous code.
+            mReportPending=false;
+            mReportDone=false;
+        }
         mReportCode=reportCode;
     }
 
@@ -89,18 +109,39 @@
                     });
                     mPopShareDialog.show();
                 }else if (model.getDrawableId()==R.drawable.menu_help){
+                    // A report already waiting for its reply, or already accepted, is not asked
+                    // for again.
+                    if (mReportPending){
+                        ToastHelper.showToast("举报提交中，请稍候...");
+                        return;
+                    }
+                    if (mReportDone){
+                        ToastHelper.showToast("已举报，请勿重复提交");
+                        return;
+                    }
                     DialogHelper.showDialog(mContext, "是否举报?", "是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With no report code, confirming sends no request and shows no
-                            // message.
-                            if (! TextUtils.isEmpty(mReportCode))
-                                new AccountRequest().report(mReportCode, null, new IGsonResponse<BaseData>() {
+                            // message. The same holds when another dialog already sent a report
+                            // that is still pending or was accepted.
+                            if (! TextUtils.isEmpty(mReportCode) && !mReportPending && !mReportDone){
+                                mReportPending=true;
+                                final String reportCode=mReportCode;
+                                new AccountRequest().report(reportCode, null, new IGsonResponse<BaseData>() {
                                     @Override
                                     public void onSuccess(BaseData model, ArrayList<BaseData> dataList, String json) {
                                         // A reply that is not a success shows the server's own
-                                        // message. A transport failure shows a fixed retry notice
-                                        // instead (onError below).
+                                        // message and allows another attempt. A transport
+                                        // failure shows a fixed retry notice instead (onError
+                                        // below). A reply for a code that has since been
+                                        // replaced leaves the state of the new code alone.
+                                        if (TextUtils.equals(reportCode,mReportCode)){
+                                            mReportPending=false;
+                                            if (model.isSuccess()){
+                                                mReportDone=true;
+                                            }
+                                        }
                                         if (model.isSuccess()){
                                             ToastHelper.showToast("举报成功");
                                         }else {
@@ -110,9 +151,14 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        // The report was not filed, so the help row may ask again.
+                                        if (TextUtils.equals(reportCode,mReportCode)){
+                                            mReportPending=false;
+                                        }
                                         ToastHelper.showToast("网络异常，请稍后重试...");
                                     }
                                 });
+                            }
                         }
                     }, "否", new DialogInterface.OnClickListener() {
                         // The "否" listener is empty, so that button does no work of its own beyond
